On the welcome profile screen, an avatar that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The screen goes back to the avatar already stored in preferences, so the later save may write the old choice. The pending choice should survive recreation just as the typed name does.

Today onCreateView always sets selectedAvatar from AppPreferences.getProfileImage() and checks the matching radio button. The field changes only when the group's listener sees a new checked id. When the fragment is recreated after a configuration change, the field starts again from the stored preference, whatever the user last picked. The activity already recovers an existing WelcomeThreeFragment by casting a found fragment, which suggests that recreation really happens here and that saveProfile runs on the recreated instance. The name field probably keeps its text through the framework's own view state, because it has an id. The avatar index is a plain int field, so nothing keeps it.

Take a stored index of 3. The user taps radio_avatar_7, and the listener sets selectedAvatar to 7. After a rotation, onCreateView reads 3 again and checks radio_avatar_3. The radio buttons may then restore their own checked state and show 7. Whether the custom group's listener fires during that restore still has to be checked, so saveProfile would probably write 3 while the screen shows 7. With the new code the fragment writes 7 into its saved state. On recreation onCreateView first reads 3 from preferences and then replaces it with 7 from the bundle. It checks radio_avatar_7, and saveProfile writes 7.

The natural place for this is the fragment's own instance state: override onSaveInstanceState to put selectedAvatar under a private key, and read it back in onCreateView when savedInstanceState is not null. I use getInt with the preference value as the default, so a bundle without the key behaves as before. I do not write the choice to preferences right away. saveProfile is the explicit commit point that the activity calls, and saving early would make a cancelled welcome flow change the stored profile. A retained fragment or a view model would also work, but both are heavier than one int in a bundle, and the file already receives the Bundle.

The restored value always comes from a previous selectedAvatar. That value is either the stored index or a position set by the listener's search of getAvatarIds. So it stays within the range that avatarIds.get accepts, whenever the stored value itself was valid. The bundle holds the index, not a view id, so generated resource ids never reach saved state. The header comment says that onCreateView checks the stored index, and that is no longer the whole truth, so it needs an update. Callers see no other difference: saveProfile and getAvatarIds keep their signatures and results.

A test should pick index 7 on a stored 3 and recreate the fragment through a scenario. It should then assert that radio_avatar_7 is checked and that saveProfile stores 7. A fresh launch with no saved state should still check the preference's avatar.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile name and pick one of twelve avatars during the welcome flow.
- * onCreateView fills the name field and checks the radio button for the stored avatar index. A
+ * onCreateView fills the name field and checks the radio button for the stored avatar index, or
+ * for the unsaved pick kept in the instance state when the fragment is recreated. A
  * listener then turns each newly checked radio id back into its position in getAvatarIds and keeps
  * it in selectedAvatar. saveProfile writes the current name and that index to AppPreferences, so
  * onCreateView must have run first.
@@ -42,6 +43,11 @@
 
         nameEditText.setText(AppPreferences.getInstance(getContext()).getProfileName());
         selectedAvatar = AppPreferences.getInstance(getContext()).getProfileImage();
+        // An avatar picked but not yet saved survives recreation, such as a rotation, instead of
+        // falling back to the stored one.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(KEY_SELECTED_AVATAR, selectedAvatar);
+        }
 
         ArrayList<Integer> avatarIds = getAvatarIds();
 
@@ -88,6 +94,17 @@
         return avatarIds;
     }
 
+    /**
+     * Bundle key for the avatar index picked but not yet saved.
+     */
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar);
+    }
+
     public void saveProfile() {
         String name = nameEditText.getText().toString();
         AppPreferences.getInstance(getContext()).setProfileName(name);
